The single-line preview from setDatade does not line up. It measures each element with a plain Paint whose size is the preview's sp value used as raw pixels. It approximates Chinese characters by swapping them for two Latin letters. On any screen with a scaled density above 1, the counted spaces are drawn far wider than intended.

Elements are also padded one after another with no idea of where a line ends, so the TextView wraps them at arbitrary word breaks. Very small widths can divide by zero, and a null value crashes.

The padded layout should measure text the way the preview draws it. Each element should sit in whole cells, and an element that does not fit should start on a new line.

Today setDatade posts a runnable and, once laid out, feeds every element's content text through getItemText with the view's width and a cell count of 2, or 3 in mode 2. getItemText splits the width less 4 pixels into equal cells. It replaces each ideograph with "aa" and strips newlines, then measures the result with a fresh Paint and getTextBounds. It appends enough spaces, each rounded to a whole pixel width, to reach the end of the last cell the text touches. All the pieces are concatenated into one string that becomes the value of a single synthetic element.

The first problem is units. getTextSize returns 10, or 13 in mode 2, and getItemText passes that straight to Paint.setTextSize, which takes pixels. As far as I can tell, the binding of the synthetic element hands the same number to TextView.setTextSize, which reads it as scaled pixels.

On a screen with a scaled density of 3, the text is therefore measured at a third of the size it is drawn. Both the text widths and the space width are off by that factor, while the cell width comes from the real pixel width of the view. The count of spaces is computed to fill a pixel gap using tiny measured spaces, and each of them is then drawn about three times wider. The padding overshoots badly and the columns fall apart.

The second problem is the measuring itself. Swapping ideographs for "aa" is a guess at their width in whatever font is in use. getTextBounds reports the inked bounds rather than the advance the layout actually uses. Paint.measureText already measures CJK text through font fallback and returns the advance, so the guess is not needed.

The third problem is that the padding is per element and the code has no notion of a line. Consider widths where the elements need 1, 2 and 1 cells with 2 cells per line. Today the first is padded to one cell, and the second starts in the right-hand cell and is padded to two cells, which runs past the right edge. The TextView then wraps it wherever a word breaks, and the third lands wherever that leaves it.

With the new lines the first element takes cell 0. The second does not fit in the one cell left, so a line break goes in first and it starts a fresh line. Since it fills that line, the third element gets another line break and starts at the left edge.

There are also crash paths. getItemText divides by itemLen, which is (totalLen - 4) / lineCount in integer arithmetic. Any width from 3 to 5 pixels makes it 0, so the division throws. A width of 0 gives a negative cell and nonsense padding. Space widths are rounded with Math.round and then divided into, so a space narrower than half a pixel would also throw. A null value coming out of getContentText is appended as the word "null" and then throws on replaceAll.

I considered keeping getItemText as the engine and simply fixing its paint size with ConvertUtils.sp2px. That rounds the size to a whole pixel, whereas the TextView keeps a fractional size. Fixing only the paint size also leaves the line problem untouched, because getItemText has no state between calls.

I also considered finding the current line position by re-measuring the whole builder and dividing by the cell width. That brings back rounding guesses. Instead I pass the count of cells used on the current line from one call to the next inside setDatade. The measuring paint is built once per run, with TypedValue.applyDimension converting the sp size using the view's display metrics, which is what TextView does internally.

Padding is now aimed at an absolute boundary rather than added per element. After appending an element, I measure the text of the current line from the last line break and append whole spaces until the line reaches usedCells times the cell width. Integer truncation means the padding never passes the boundary. Because each element is padded against the line start, a shortfall of less than one space does not build up across elements the way per-element rounding would.

The cell count is the ceiling of the text width plus one space over the cell width, and never less than 1. For text narrower than a cell less a space, this matches the old floor-plus-one formula. For example, 30 pixels of text in 50-pixel cells with a space of a few pixels gives 1 cell either way. It differs in two cases:

- Text that ends within a space of a boundary now takes the next cell too, so neighbours never touch.
- Text exactly a whole number of cells wide is no longer given an extra empty cell unless the space forces it.

An element that reaches the end of its line, or needs as many cells as the line has or more, is left unpadded. The call reports the line as full. The break is only written when the next element arrives, so the last element never leaves a trailing empty line.

For edge cases, getCellWidth clamps the cell count to at least 1 and the cell width to at least one pixel. A width at or near zero then means every element takes a line of its own instead of throwing. appendSpaces does nothing when the space width is not positive. Separators still produce empty content and so still take one empty cell, as before. Null content counts as empty. Newlines inside a value become spaces, since a break in the middle of a cell would shift every later cell. This is a visible change to values that contain line breaks.

The cell width now excludes the view's horizontal padding as well as the existing 4 pixels. init sets only vertical padding, so today that changes nothing, but it stays correct if padding is added.

getItemText is public, so I keep its signature and its per-item meaning: content followed by spaces up to a whole number of cells. It now uses the same paint, newline handling, null handling and cell rules. It has no line awareness because it has no line state. Callers get different space counts than before, which is the point of the task.

The Rect import goes, since nothing measures bounds any more, and TypedValue is imported. The class header comment says setDatade joins everything into one line through getItemText, which stops being true, so it is rewritten. The setDatade comment gains the line-breaking rules.

A test should pin down that the measuring paint's size equals the sp size times the scaled density. It should check that 1, 2 and 1 cell elements with 2 cells per line produce two line breaks and no trailing one. It should also check that a 4-pixel width and a null value no longer throw, and that padded line widths never exceed their cell boundary.

@@ -4,16 +4,17 @@
  * and the device type, then updateUI binds each element through the adapter, which sets alignment,
  * boldness, size and the formatted "label:value" text. modelType, set by setData or setDatade,
  * switches sizes and minimum heights between a larger style for 2 and a smaller one otherwise.
- * setDatade instead waits for layout and joins all element texts into one space-padded line with
- * getItemText.
+ * setDatade instead waits for layout and joins all element texts into space-padded lines whose
+ * cells are measured at the size the preview draws them, starting a new line wherever an element
+ * would not fit in the cells left on the current one.
  */
 package com.velvotro.print.ui.ticket;
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -112,6 +113,17 @@
     }
 
     /**
+     * Text of one element as it goes into a padded line: null counts as empty and each newline
+     * becomes a space, since a break inside a cell would throw every later cell out of line.
+     */
+    private String toSingleLine(String content) {
+        if (content == null) {
+            return "";
+        }
+        return content.replace("\n", " ");
+    }
+
+    /**
      * vendor_name is drawn bold at 20 sp in mode 2 and 14 sp otherwise and keeps its default
      * minimum height; every other element uses getTextSize with a minimum height of 18 dp in mode
      * 2 or 15 dp otherwise.
@@ -140,6 +152,18 @@
         } else {
             return 10;
         }
+    }
+
+    /**
+     * Paint for measuring padded lines. getTextSize is a size in sp for the bound TextView, so it
+     * is converted to pixels with the current display metrics, as TextView itself does, rather
+     * than being used as a pixel size.
+     */
+    private Paint createMeasurePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, getTextSize(),
+                getResources().getDisplayMetrics()));
+        return paint;
     }
 
     /**
@@ -220,8 +244,10 @@
 
     /**
      * The work is posted so that getWidth returns the laid-out width. The row then becomes one
-     * synthetic element whose value is each element's text padded to a whole number of cells, 2
-     * cells per line normally or 3 in mode 2.
+     * synthetic element whose value holds every element's text padded to whole cells, 2 cells per
+     * line normally or 3 in mode 2. Cells are measured inside the horizontal padding with the text
+     * size the preview draws at. An element that does not fit in the cells left on a line starts a
+     * new line, and one that reaches the end of a line or runs past it ends that line.
      */
     public void setDatade(int modelType, Device device, final CustomTicketModel.DataBeanX.ListBean model) {
         this.modelType = modelType;
@@ -229,14 +255,17 @@
             @Override
             public void run() {
                 list.clear();
+                int lineCount = 2;
+                if (modelType == 2) {
+                    lineCount = 3;
+                }
+                int totalLen = getWidth() - getPaddingLeft() - getPaddingRight();
+                Paint paint = createMeasurePaint();
                 StringBuilder textLine = new StringBuilder();
+                int usedCells = 0;
                 for (int i = 0; i < model.getData().size(); i++) {
                     CustomTicketModel.DataBeanX.ListBean.DataBean dataBean = model.getData().get(i);
-                    int lineCount = 2;
-                    if (modelType == 2) {
-                        lineCount = 3;
-                    }
-                    getItemText(textLine, getContentText(dataBean), getWidth(), lineCount);
+                    usedCells = appendCells(textLine, getContentText(dataBean), paint, totalLen, lineCount, usedCells);
                 }
                 Log.i("", "item title:" + textLine.toString());
                 // The synthetic element carries only a value, so when bound it has no print name
@@ -252,46 +281,86 @@
 
     /**
      * 获得一行文字
+     * <p>
+     * Appends content followed by the spaces that pad it to a whole number of cells, where the
+     * width less 4 pixels is split into lineCount equal cells. Newlines in content become spaces,
+     * null content counts as empty, and the text is measured at the size the preview draws it.
      */
     public void getItemText(StringBuilder alignStr, String content, int totalLen, int lineCount) {
+        Paint paint = createMeasurePaint();
+        int itemLen = getCellWidth(totalLen, lineCount);
+        String text = toSingleLine(content);
+        float textWidth = paint.measureText(text);
+        float spaceWidth = paint.measureText(" ");
+        alignStr.append(text);
+        int cells = getCellCount(textWidth, spaceWidth, itemLen);
+        appendSpaces(alignStr, textWidth, cells * itemLen, spaceWidth);
+    }
+
+    /**
+     * Appends content to a line that already holds usedCells of its lineCount cells and returns
+     * the cells used on that line afterwards. If the content does not fit in the cells left, a line
+     * break goes in first so it starts at the first cell of a new line. If it reaches the end of
+     * the line, or needs the whole line or more, it is left unpadded and lineCount is returned, so
+     * that the next element starts on a fresh line and the last one leaves no empty line behind.
+     */
+    private int appendCells(StringBuilder alignStr, String content, Paint paint, int totalLen, int lineCount,
+                            int usedCells) {
+        int itemLen = getCellWidth(totalLen, lineCount);
+        String text = toSingleLine(content);
+        float textWidth = paint.measureText(text);
+        float spaceWidth = paint.measureText(" ");
+        int cells = getCellCount(textWidth, spaceWidth, itemLen);
+        if (usedCells > 0 && usedCells + cells > lineCount) {
+            alignStr.append("\n");
+            usedCells = 0;
+        }
+        int lineStart = alignStr.lastIndexOf("\n") + 1;
+        alignStr.append(text);
+        if (usedCells + cells >= lineCount) {
+            return lineCount;
+        }
+        usedCells += cells;
+        // Padding is measured from the start of the line, so a shortfall of less than one space
+        // does not build up from one element to the next.
+        float lineWidth = paint.measureText(alignStr, lineStart, alignStr.length());
+        appendSpaces(alignStr, lineWidth, usedCells * itemLen, spaceWidth);
+        return usedCells;
+    }
+
+    /**
+     * Width of one cell: the width less 4 pixels split into lineCount equal cells. Both the count
+     * and the result are kept at least 1, so a view that is not yet wide enough gives every
+     * element a line of its own instead of dividing by zero.
+     */
+    private int getCellWidth(int totalLen, int lineCount) {
         //获得一个较大的item的宽度
-        totalLen = totalLen - 2 - 2;
-        // The width less 4 pixels is split into lineCount equal cells; for example a width of 404
-        // with 2 cells gives cells of 200.
-        int itemLen = totalLen / lineCount;
-        alignStr.append(content);
-        StringBuilder space = new StringBuilder();
-        String temp = content;
-        // Each ideograph in this Unicode range is replaced by two Latin letters so it is measured
-        // as roughly double width, and newlines are removed before measuring.
-        temp = temp.replaceAll("[\\u4e00-\\u9fa5]", "aa");
-        temp = temp.replaceAll("\\n", "");
-        final Paint paint = new Paint();
-        // A fresh Paint sized by getTextSize is used for measuring, so the result follows the
-        // current modelType.
-        paint.setTextSize(getTextSize());
-        Rect bounds = new Rect();
-        int length = temp.length();
-        paint.getTextBounds(temp, 0, length, bounds);
-        int bound = bounds.width();
+        int itemLen = (totalLen - 2 - 2) / Math.max(lineCount, 1);
+        return Math.max(itemLen, 1);
+    }
+
+    /**
+     * Whole cells a text takes, leaving room for at least one space after it so that it never
+     * touches the next element; at least 1, so a separator still takes one empty cell.
+     */
+    private int getCellCount(float textWidth, float spaceWidth, int itemLen) {
         //得到这一段文字的item个数，并且向上取整
-        int mod = (bound + itemLen) / itemLen;
+        int cells = (int) Math.ceil((textWidth + spaceWidth) / itemLen);
+        return Math.max(cells, 1);
+    }
+
+    /**
+     * Appends whole spaces until width reaches targetWidth. The count is truncated, so the padding
+     * never passes the boundary and stops short of it by less than one space.
+     */
+    private void appendSpaces(StringBuilder alignStr, float width, float targetWidth, float spaceWidth) {
+        if (spaceWidth <= 0 || width >= targetWidth) {
+            return;
+        }
         //获得空格的宽度，将其补全
-        int spaceLen = Math.round(paint.measureText(" "));
-        // mod is kept at least 1, so any content is padded towards at least one whole cell.
-        mod = mod > 0 ? mod : 1;
-        int targetTextLen = mod * itemLen;
-        // Appends spaces of width spaceLen to fill the gap between the measured width and the cell
-        // boundary. For example, width 30 in 50-pixel cells gives mod (30+50)/50 = 1, a target of
-        // 50 and a 20-pixel gap.
-        if (bound < targetTextLen) {
-            // Integer division drops any remainder smaller than one space, so the padding can stop
-            // short of the cell boundary by up to one space width.
-            for (int i = 0, count = (targetTextLen - bound) / spaceLen; i < count; i++) {
-                space.append(" ");
-            }
-        }
-        alignStr.append(space.toString());
-
+        int count = (int) ((targetWidth - width) / spaceWidth);
+        for (int i = 0; i < count; i++) {
+            alignStr.append(' ');
+        }
     }
 }
